A ComposeLambda built with a captured object that does not fit its id is accepted silently. The mistake only surfaces when the lambda is later invoked, as a plain ClassCastException that says nothing about the id and whose stack trace need not include the code that built the lambda. Such a mismatch should be refused at construction with an IllegalArgumentException stating the id, the type that id needs and the type it was given, even if the lambda would never have been invoked. Correct pairings, a null captured object and ids that take the default branch must keep working as they do now.

The constructor takes a captured object typed as Object and an int id, and stores both without looking at either. The comment on the captured field gives the real contract: a PlacementOffset for case 0, a MeasureTarget for case 1, a MinSizeCache for case 2 and a TextStyleSpec for the default branch. Nothing enforces that, so the compiler is happy with any combination and the only check is the cast made when a branch runs.

That cast comes at a poor moment. A measure block runs during layout and a modifier factory runs during composition, so by then the frame that chose the wrong id has probably returned. What remains is a ClassCastException that names two classes but not the id, and the id is the half of the pair most likely to be wrong. Whoever reads the trace has to work back from the expected class to the branch, then search for whoever built the lambda.

I want the failure to happen where the two values meet, which is the constructor. The alternative the code suggests is to wrap each cast in invoke with a better message. That would name the id, but the trace would still start at layout or composition, and every invocation would carry the extra check. One check per construction is cheaper to reason about and puts the faulty caller directly in the trace. Separate factories per branch would give compile-time safety, but the public constructor has callers, so it has to stay usable as it is.

Take new ComposeLambda("abc", 3). Today the constructor stores the string and returns normally; the error comes only when the default branch reaches its cast of captured to TextStyleSpec. With the check in place, construction itself throws IllegalArgumentException with the text "ComposeLambda id 3 needs a captured unnamed.TextStyleSpec, but got java.lang.String". By contrast, a TextStyleSpec with id 3 passes the isInstance test and is stored exactly as before. The program builds one with a pageSpec and id 3 for pager items; I expect pageSpec to be a TextStyleSpec, since the default branch casts it to that type anyway.

Two inputs need care. An id outside 0, 1 and 2 must not become an error: 3 is in real use and belongs to the default branch, so the lookup of the expected type has a default arm returning TextStyleSpec rather than a throw. A null captured object also passes, because a Java cast accepts null and the present constructor does too. Whether null is useful in any branch is a separate question, and answering it here would reject something for a reason unrelated to a type mismatch. Testing for null first also keeps captured.getClass() safe when the message is built.

The exception type does change for a mismatched pair, from ClassCastException at invocation to IllegalArgumentException at construction. I think that is right, because it is now an argument being refused rather than a cast going wrong. It also means a wrongly paired lambda that is built and never invoked will now fail where it used to go unnoticed. That is intended, since such an object could not have run its branch. Any code that catches ClassCastException around an invocation would still have to be checked, though I would be surprised to find some.

The expected types now live in a small lookup next to the constructor as well as in the casts, so the two have to agree if a branch is ever added or its type changes. I say so in the comment on the lookup. The file header and the comment on captured should mention the check too, and the cast in the default branch gets a short remark that a type mismatch can no longer abort it partway through the replace group.

A test should construct each of the four pairings and expect no exception, then construct a mismatched object for ids 0, 1, 2 and 3 and expect IllegalArgumentException whose message holds the id and both class names. It should also pin that null is accepted for every id, and that an id such as 7 with a TextStyleSpec is accepted, so that nobody later tightens the default arm by accident.

@@ -5,7 +5,8 @@
  * 3 are composable modifier factories: they read composition locals, keep their intermediate
  * objects in remembered slots, and return a chained modifier. The default branch builds a
  * MinSizeCache and wraps it in a new instance of this class with id 2, so case 2 measures against
- * whatever size that cache holds at measure time.
+ * whatever size that cache holds at measure time. The constructor checks that the captured object
+ * has the type its id needs, so a wrong pairing fails where the lambda is built.
  */
 package unnamed;
 
@@ -29,14 +30,45 @@
    public final int id;
    /**
     * Cast per branch: a PlacementOffset for case 0, a MeasureTarget for case 1, a MinSizeCache for
-    * case 2, and a TextStyleSpec for the default branch.
+    * case 2, and a TextStyleSpec for the default branch. The constructor rejects a non-null object
+    * of any other type. A null is let through, as the casts would do.
     */
    public final Object captured;
 
    public ComposeLambda(Object captured, int id) {
       super(3);
+      checkCaptured(captured, id);
       this.id = id;
       this.captured = captured;
+   }
+
+   /**
+    * Throws if the branch chosen by id could not cast the captured object. Checking here keeps the
+    * code that made the wrong pairing in the stack trace, which a failed cast in invoke would not.
+    */
+   private static void checkCaptured(Object captured, int id) {
+      Class<?> expected = capturedType(id);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("ComposeLambda id " + id + " needs a captured " + expected.getName()
+               + ", but got " + captured.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that the branch for id casts the captured object to. This must agree with the
+    * switch in invoke, including its default branch for every id other than 0, 1 and 2.
+    */
+   private static Class<?> capturedType(int id) {
+      switch(id) {
+      case 0:
+         return PlacementOffset.class;
+      case 1:
+         return MeasureTarget.class;
+      case 2:
+         return MinSizeCache.class;
+      default:
+         return TextStyleSpec.class;
+      }
    }
 
    @Override
@@ -125,6 +157,8 @@
          DensityInfo density = (DensityInfo)composer.consume(CompositionLocals.DENSITY);
          FontResolver fontResolver = (FontResolver)composer.consume(CompositionLocals.FONT_RESOLVER);
          LayoutDirectionKind layoutDirection = (LayoutDirectionKind)composer.consume(CompositionLocals.LAYOUT_DIRECTION);
+         // The constructor has already matched the captured type to this branch, so this cast cannot
+         // fail and leave the replace group open.
          TextStyleSpec style = (TextStyleSpec)captured;
          // The non-short-circuit | makes both changed calls run every time, so every comparison
          // slot is read on each composition.
